The chainable settings on the single-button dialog only count before it is first shown. Changing the title, message, button label, button color or outside-touch behaviour afterwards is silently ignored, so a caller whose situation changes has to dismiss the dialog and build another. These settings should take effect at once on a dialog that already exists, with an empty or null text or color bringing back the layout's own. Callers should also be able to supply or replace the commit action after construction through setOnSingleButtonClickListener. Dialogs configured before showing must look and behave as today.

The setters on this dialog are plain field writes. setDialogTitle stores title, setContent stores content, and the others do the same, each returning this for chaining. The views only receive those values in initView, and the header comment says outright that everything must be set before the dialog is first shown. Nothing carries a later value from a field to a view, and that is the whole cause of the gap.

What makes it awkward is that the API gives no hint. Suppose a dialog goes up with the content "Waiting for reply", and the caller then runs setContent("Call ended"). Today the field content becomes "Call ended", the call returns normally, and contentView goes on showing "Waiting for reply". With the change, the same call stores the field and then sets the view, so the user reads "Call ended" straight away.

The callers I know of in the call screens and live rooms pass a message and a listener to the constructor, and some of them chain a title and content before show(). That order has to keep working exactly as it does. So each setter must still be usable when no view exists yet, simply storing the value for initView to pick up.

The natural test for "not created yet" is whether the view field is still null, because initView is what fills it. I prefer that to a separate boolean, which would be one more piece of state to keep in step. Each setter stores its field and calls a small private method that returns quietly if its view is null and otherwise applies the value. initView calls the same methods, so the first show and later updates share one set of rules.

I considered a single method that reapplies everything whenever any setter runs. It is shorter, but changing the title would then also set the content again, and AlxUrlTextView probably does some link processing each time its text is set. One method per view keeps an update limited to what the caller asked for.

Empty values need a decision. At present null or "" means "keep the layout's own text", which works because the views have just been inflated and still hold that text. Once a dialog has been given a title, skipping the empty case would leave the old title on screen, and the rule would no longer be true. So I want initView to remember the layout's title, content, button text and button color before applying anything, and an empty value to put the remembered one back.

Color shows this well. With setCommitTextColor("#FF0000") before showing, the button label is red both now and afterwards. If the caller then passes "", the present code changes only the field and the label stays red. Under the new rule the label gets back the ColorStateList read from the button in initView. I keep the whole state list rather than a single int, so any pressed or disabled shade the layout defines survives the round trip.

On a first show with nothing set, the views are now given their own text and color again, where before they were left alone. The result on screen should be the same, since the value put back is the one just read. For the content this relies on AlxUrlTextView being a TextView subclass with the usual getText. Its name and the existing setText call make that very likely, but it is the one assumption that should be confirmed by compiling. I also keep its setText(content) call with a String argument, so that if the class has an overload of its own, the same one is still chosen.

The color parsing has a sharp edge that I leave as it is. An unparseable string makes Color.parseColor throw, and today that comes out of onCreate. For a dialog that already exists it will come out of setCommitTextColor instead, which is closer to the mistake. A bad color set before the first show still surfaces at show time, so the timing for existing callers does not move. The comment there has to mention both cases.

Outside-touch cancelling follows the same pattern, except that it belongs to the dialog rather than to a view. The field comment says it is read once in onCreate, so the setter has to forward the value to setCanceledOnTouchOutside when the dialog has been created; commitButton being non-null serves as the sign of that. The platform method also turns cancelable on when it is given true. That already applies to a value set in advance, so a later true merely behaves the same way.

The listener belongs in this change too. If a caller can turn a "Retry" label into "Close" while the dialog is up, the tap has to be able to mean something different as well. The three-argument constructor's comment admits that no listener is kept and none can be set later, leaving a button that does nothing. A chainable setter for the listener fixes that. The click handling probably reads the clickListener field at tap time, so storing it should be enough; that is worth confirming. The interface and all four constructors keep their signatures, and dismissing remains the listener's responsibility.

One consequence for callers is threading. A setter on an existing dialog now touches views, so it has to run on the UI thread, whereas before it only wrote a field that nobody would look at again. The header comment should say so, along with replacing the claim that everything must be set before the first show. I would not post to the main thread from inside the setters, because that would make the order of updates harder to follow and hide mistakes.

A test should first pin the old contract: title, content, label and color set before show() appear as given, and unset ones show the layout's values. Then, with the dialog showing, it should change each setting and check its view, change only the title and check that the content is untouched, and pass null and "" to see the layout's text and color return. Finally it should build the dialog without a listener, supply one after showing, tap the button and expect exactly one call that receives this dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog with an optional title and one commit button. Content, title, button
- * label, color and outside-touch cancel are stored by chainable setters and applied in onCreate
- * and initView, so they must be set before the dialog is first shown. The commit tap is handed to
- * the listener, which is responsible for dismissing.
+ * label, color, outside-touch cancel and the listener are stored by chainable setters. onCreate
+ * and initView apply them on the first show; a setter called after that updates the dialog at
+ * once and belongs on the UI thread. The commit tap is handed to the listener, which is
+ * responsible for dismissing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,13 @@
     private TextView commitButton,titleText;
 private String title, content, commitTextColor,button_name;
     /**
-     * Read once in onCreate; the default false keeps outside touches from cancelling the dialog.
+     * The layout's own texts and button color, taken in initView before anything is applied.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutButtonName;
+    private ColorStateList layoutCommitTextColor;
+    /**
+     * Applied in onCreate, and by its setter once the dialog has been created; the default false
+     * keeps outside touches from cancelling the dialog.
      */
     boolean cancelOnTouchOutside = false;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * No listener is kept and none can be set later, so the commit button does nothing on tap.
+     * No listener is kept, so the commit button does nothing on tap until one is given to
+     * setOnSingleButtonClickListener.
      */
     public SingleButtonDialog(Context context, int theme, String content) {
         super(context, theme);
@@ -58,26 +67,41 @@
 
     public SingleButtonDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public SingleButtonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public SingleButtonDialog setButtonName(String button_name) {
         this.button_name = button_name;
+        applyButtonName();
         return this;
     }
 
     public SingleButtonDialog setCancelOnTouchOutside(boolean cancelled){
         this.cancelOnTouchOutside = cancelled;
+        if (commitButton != null) {
+            setCanceledOnTouchOutside(cancelled);
+        }
         return this;
     }
 
     public SingleButtonDialog setCommitTextColor(String color) {
         this.commitTextColor = color;
+        applyCommitTextColor();
+        return this;
+    }
+
+    /**
+     * Replaces any listener given to the constructor; null leaves the commit button without one.
+     */
+    public SingleButtonDialog setOnSingleButtonClickListener(OnSingleButtonClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -96,20 +120,53 @@
         commitButton = (TextView) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
 
-        // Each text is only applied when non-empty, so null or "" keeps the layout's own text for
-        // the title, content and button.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        // Taken before anything is applied, so that null or "" can bring them back later.
+        layoutTitle = titleText.getText();
+        layoutContent = contentView.getText();
+        layoutButtonName = commitButton.getText();
+        layoutCommitTextColor = commitButton.getTextColors();
+
+        applyTitle();
+        applyContent();
+        applyButtonName();
+        applyCommitTextColor();
+    }
+
+    // The apply methods do nothing until initView has found the views. null or "" stands for the
+    // layout's own text of the title, content and button, and for its own button color.
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         }
-        if(!TextUtils.isEmpty(content)){
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(layoutContent);
         }
-        if(!TextUtils.isEmpty(button_name)){
-            commitButton .setText(button_name);
+    }
+
+    private void applyButtonName() {
+        if (commitButton != null) {
+            commitButton.setText(TextUtils.isEmpty(button_name) ? layoutButtonName : button_name);
         }
-        // An unparseable color string makes Color.parseColor throw out of onCreate.
+    }
+
+    private void applyCommitTextColor() {
+        if (commitButton == null) {
+            return;
+        }
+        // An unparseable color string makes Color.parseColor throw, out of onCreate on the first
+        // show and out of setCommitTextColor after it.
         if (!TextUtils.isEmpty(commitTextColor)) {
             commitButton.setTextColor(Color.parseColor(commitTextColor));
+        } else {
+            commitButton.setTextColor(layoutCommitTextColor);
         }
     }
 
